The adapter behind the quick reply list gets its "gesture finished" notice at the wrong moments. After a left swipe it is told the gesture is over before the row has been dismissed, so whatever it does on that notice sees a list that still contains the row. It is also told after drags that moved nothing and after swipes that snapped back. Drags and swipes can also pass it a position of -1 for a row that no longer maps to an entry.

Wanted: the notice comes once, only after the list has actually changed, and never with an invalid position.

Today the callback sends the end-of-gesture notice from `onSelectedChanged` whenever `actionState` is 0, which is `ItemTouchHelper.ACTION_STATE_IDLE`. It calls `moveAdapter.onItemMoved()` with no regard for which kind of gesture just ended or whether it changed anything. Separately, `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMove`, and `onSwiped` forwards `viewHolder.getAdapterPosition()` straight to `onItemDismiss`.

The ordering is the main defect, and it comes from how ItemTouchHelper sequences its callbacks. When the finger lifts, ItemTouchHelper selects nothing and reports idle through `onSelectedChanged` straight away. Only after that does it run the swipe-out animation, and it calls `onSwiped` when that animation ends. For a swipe of the row at position 3, the adapter therefore gets `onItemMoved()` first and `onItemDismiss(3)` some frames later. The adapter most likely persists or reacts to the list in `onItemMoved`, so at the moment it is told the gesture is done, the swiped row is still there, and nothing tells it again once the row is gone.

Drags are different. Every swap has already happened through `onMove` by the time the finger lifts, so notifying at idle is correct for a drag. The idle notice only has to be kept for drags, and the swipe notice has to move to the point where the dismissal really happens, which is right after `onItemDismiss` in `onSwiped`.

To tell a drag from a swipe at idle, I remember the action state in a new private field, `gestureState`, which `onSelectedChanged` updates every time it is called. Idle itself carries no information about what came before, and `viewHolder` is null at that point, so the callback has to keep the previous state itself. A second private flag, `dragMoved`, is set in `onMove` once a swap has actually been forwarded. At idle, the notice goes out only if the previous state was `ACTION_STATE_DRAG` and `dragMoved` is true. Both fields are then reset, so each new state begins with no swaps counted. That reset also covers ItemTouchHelper switching from one selection to another without passing through idle.

I considered keeping a single "something changed" flag and leaving the notice at idle. That does not work: for a swipe, idle arrives before the change exists, so at that moment the flag could never be true. Sending the swipe notice from `onSwiped` is the only point where the removal has already been handed to the adapter.

The positions are the second half of the same problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is pending a layout update. In `onMove` I refuse such a move by returning false, so ItemTouchHelper keeps the drag where it is, and `dragMoved` is not set for it. In `onSwiped`, a -1 position means nothing can be removed. The view has still been swiped off screen, though, and ItemTouchHelper expects the adapter to either remove the row or rebind it. Since there is no valid index for `notifyItemChanged`, I use the `rvReplyList` field, which the constructor already stores and which nothing reads yet. I call `notifyDataSetChanged()` on its adapter so the row is rebound and comes back, and no finished notice is sent. The alpha reset now runs before this early return, so a faded view is restored on both paths. Moving it ahead of `onItemDismiss` is harmless because setting alpha touches only the view.

Some examples, under the present lines and under the new ones. Dragging row 0 to position 2 calls `onMove` with (0,1) and then (1,2). Today the adapter gets both moves and then one `onItemMoved()` at release. That stays the same, since `dragMoved` is true and the previous state was drag. Picking a row up and dropping it where it was sends `onItemMoved()` today and nothing under the new code. A full left swipe on row 3 gives `onItemMoved()` then `onItemDismiss(3)` today, and `onItemDismiss(3)` then `onItemMoved()` under the new code. A swipe released short of the threshold snaps back. Today it still produces `onItemMoved()`. Under the new code it produces nothing, because the previous state was swipe and `onSwiped` never runs.

Callers will notice two things. The notice no longer fires for gestures that changed nothing, and after a swipe it now follows the dismissal. The constructor and the public overrides keep their signatures, so the activity that builds the helper with `new IHCallback(adapter, rvReply)` is unaffected. The header comment describes the old behaviour, where the adapter is told after every drag or swipe, so it has to say that the notice follows an actual reorder or removal. The inline comment in `onSelectedChanged` is rewritten to use the named constant and to explain why swipes are reported elsewhere. `onChildDraw`, the movement flags and the no-op overrides stay as they are.

A test should drive the callback with a mocked `MoveAdapter` and check these cases. A drag with two `onMove` calls followed by idle yields one `onItemMoved()`. A drag followed by idle with no moves yields none. Swipe, then idle, then `onSwiped` yields `onItemDismiss` before `onItemMoved`, and the notice does not come at idle. Swipe, then idle, with no `onSwiped` yields nothing. An `onMove` where a holder reports -1 returns false, and `onItemMove` is never called.

@@ -1,8 +1,10 @@
 /*
  * Connects an ItemTouchHelper to a MoveAdapter. Vertical drags swap list entries while the drag is
- * in progress, and a left swipe hands the row's position to the adapter to handle removal. When a
- * drag or swipe ends, the adapter is told once that the gesture has finished. While a row is
- * swiped it fades in proportion to how far it has moved.
+ * in progress, and a left swipe hands the row's position to the adapter to handle removal. The
+ * adapter is told once that the gesture has finished only when it changed the list: when a drag
+ * that swapped entries is released, or after a swiped row has been dismissed. Rows whose adapter
+ * position is unknown are neither moved nor dismissed. While a row is swiped it fades in
+ * proportion to how far it has moved.
  */
 package com.selrivia.coral.reply;
 
@@ -18,6 +20,13 @@
     private MoveAdapter moveAdapter;
 
     RecyclerView rvReplyList;
+
+    // Action state of the gesture in progress. ItemTouchHelper reports the return to idle without
+    // saying whether a drag or a swipe just ended, so it is remembered here.
+    private int gestureState = ItemTouchHelper.ACTION_STATE_IDLE;
+
+    // Whether the current drag has swapped at least one pair of entries.
+    private boolean dragMoved;
 
     public IHCallback(MoveAdapter adapter, RecyclerView replyList) {
         super();
@@ -37,19 +46,40 @@
     //拖动item时会回调此方法
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder waiting for a layout pass reports NO_POSITION. Such a move is refused rather
+        // than handed to the adapter as index -1, and the drag stays where it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter has already swapped the data and called notifyItemMoved. Returning true
         // tells ItemTouchHelper the move happened, so the drag continues from the new position.
-        moveAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        moveAdapter.onItemMove(from, to);
+        dragMoved = true;
         return true;
     }
 
     //滑动删除。
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
         // onChildDraw may have left this view nearly transparent. Resetting alpha keeps a recycled
         // view from showing faded in another row.
-        moveAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         viewHolder.itemView.setAlpha(1f);
+        if (position == RecyclerView.NO_POSITION) {
+            // No entry can be removed, so the list is rebound to bring the swiped view back
+            // instead of leaving an empty gap.
+            RecyclerView.Adapter<?> adapter = rvReplyList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        moveAdapter.onItemDismiss(position);
+        // ItemTouchHelper calls onSwiped only when the swipe animation ends, after the gesture has
+        // already gone back to idle, so a swipe reports that it finished from here.
+        moveAdapter.onItemMoved();
     }
 
     @Override
@@ -62,11 +92,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         LogUtils.d("IHCallback", "onSelectedChanged: " + actionState);
-        // 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag or swipe ends. The adapter
-        // is notified once per gesture here, not on each swap.
-        if (actionState == 0) {
+        // Idle is reached as soon as the finger lifts. Every swap of a drag is done by then, so
+        // a drag that changed the order is reported once here, not on each swap. A swipe is
+        // still animating at this point and is reported from onSwiped instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && gestureState == ItemTouchHelper.ACTION_STATE_DRAG && dragMoved) {
             moveAdapter.onItemMoved();
         }
+        // Every new state starts with no swaps counted.
+        gestureState = actionState;
+        dragMoved = false;
     }
 
     @Override
